GetWebForm takes the same error exit whether there is no user session at all or the session simply holds no instance of the configured form. A pipeline therefore cannot send the first case to a login or restart step and the second to a step that creates the form. Pipeline authors should be able to set a separate exit number for each case through two optional parameters, no-session-exit and no-webform-exit. Pipelines that set neither must behave as today. An unusable value should stop the pipelet from initializing, with a message naming the parameter.

The pipelet has two ways to fail in execute. Either getCurrentSession gives null, or there is a session but the lookup for the form gives null. Both branches return PIPELET_ERROR, and the comment in the first one admits the consequence: exit 2 covers both, so the pipeline cannot tell them apart. The second branch writes a debug message, but a log line is no help to a pipeline that has to choose its next step.

The two situations call for different recoveries. Without a session there is nowhere to keep a form, so the sensible continuation is probably a login or a fresh start. With a session but no form, the pipeline can probably create the form and carry on. Merging them forces the author to pick one recovery for both, or to place some other check ahead of this pipelet. The information is already known at the moment of returning and is simply thrown away.

The obvious shortcut is to hard-code a new number for one of the cases. I reject that because pipelines already written against this pipelet presumably connect only the exits they know. One that relies on the error exit for a missing session would suddenly get a number it has no connection for. The distinction has to be something the author asks for, and the default for both cases has to remain PIPELET_ERROR.

Another possibility is to leave the exit alone and put a reason into the dictionary, next to where the form itself is stored on success. That keeps the exits stable, but each pipeline would then need a further step to read the reason and branch on it. It would also introduce a dictionary key that might collide with something else. Since execute already answers with an int that selects the way onward, configuring that int is the more direct fit.

So I want two optional parameters, no-session-exit and no-webform-exit, read in init alongside webform-id. Reading them there means that a bad value shows up when the pipeline is set up, in the same way as a missing form ID does now, and not in the middle of a request that happens to have lost its session. The values end up in two int fields, and each failing branch returns its own field. I start both fields at PIPELET_ERROR as well, so they carry the old meaning even before init has run.

Both parameters need the same treatment, so a single private helper that takes the parameter name should do the reading. It returns PIPELET_ERROR when the parameter is absent. Otherwise it trims the text and parses it as an int. The configuration value is cast to String just as webform-id is, so I rely on nothing new about how configuration is delivered. When parsing fails, the helper throws PipelineInitializationException with the parameter name and the offending text, since with two similar parameters a bare complaint about a number would leave the author guessing.

One parseable value still has to be refused: the number of PIPELET_NEXT. That exit promises that the form is in the dictionary, and in both failing branches nothing has been put there. Allowing it would let the following pipelet run as though the lookup had succeeded, and the trouble would surface somewhere less obvious. I do not restrict the number any further, because which exits a pipeline connects is its own affair. Whether the engine accepts any number that a pipeline connects still has to be checked; the int return type and the numbered exit in the comment suggest that it does.

Take a pipelet with webform-id set to order, no-session-exit set to 3 and no-webform-exit set to 4. Under the present code both extra parameters are ignored, and a request without a session and a request whose session lacks the form both leave through PIPELET_ERROR, the exit that the comment calls 2. With the new code the first request leaves through 3 and the second through 4. If only no-session-exit is given, the second request still leaves through PIPELET_ERROR.

For bad input, take no-webform-exit set to abc. Today it has no effect whatsoever. Afterwards init throws, and the message names no-webform-exit and quotes abc. An empty value fails in the same way, because an empty string does not parse as a number; that seems right, as a parameter that is present but blank is more likely a slip than a request for the default. A value of 4 with blanks around it is accepted as 4.

The class comment describes the required parameter only, so it has to gain the two optional ones together with their default and the restrictions on their values. The comment in the no-session branch becomes false as soon as the exits can differ, so it should instead say that the exit is shared unless configured otherwise. The debug message for a missing form remains true and stays as it is.

A test should first pin compatibility: with neither parameter set, both failing cases return PIPELET_ERROR, and a found form is stored under WebForm. Next it should set two different numbers and check that each case returns its own, which would catch the fields being swapped. It should also set just one of them and check the other default. Finally, init should be shown to throw for text that is not a number and for the value of PIPELET_NEXT, for each of the two parameters.

@@ -19,11 +19,23 @@
  * <li>*webform-id*      ... WebForm identifier</li>
  * </ul>
  * 
+ * Optional pipelet configuration parameters
+ * <ul>
+ * <li>*no-session-exit* ... Number of the exit taken when there is no user session</li>
+ * <li>*no-webform-exit* ... Number of the exit taken when the session holds no such WebForm</li>
+ * </ul>
+ * Both default to the error exit. A value must be a whole number and must not be the number of
+ * the exit taken when the WebForm is found.
+ * 
  */
 public class GetWebForm extends Pipelet
 {
 	// Configuration parameters
 	private String webFormID;
+
+	// Exits for the two ways to fail, both the error exit unless configured
+	private int noSessionExit = PIPELET_ERROR;
+	private int noWebFormExit = PIPELET_ERROR;
 
 
 	/*
@@ -39,6 +51,9 @@
 		{
 			throw new PipelineInitializationException( "Could not get WebForm ID" );
 		}
+
+		noSessionExit = readFailureExit( "no-session-exit" );
+		noWebFormExit = readFailureExit( "no-webform-exit" );
 	}
 
 
@@ -55,9 +70,8 @@
 		Session session = sessionMgr.getCurrentSession();
 		if( session == null )
 		{
-			// Exit 2 covers both no session and no stored form, so the pipeline cannot tell the
-			// two apart.
-			return PIPELET_ERROR;
+			// Same exit as for a missing form, unless the pipeline configures them apart.
+			return noSessionExit;
 		}
 		else
 		{
@@ -66,11 +80,46 @@
             if( webform == null )
             {
             	debug( "Couldn't find web form instance '" + webFormID + "' in user session." );
-                return PIPELET_ERROR;
+                return noWebFormExit;
             }
 		    dictionary.put( "WebForm", webform );
 		}
 		return PIPELET_NEXT;
+	}
+
+
+	/**
+	 * Reads the number of a failure exit from the pipelet configuration.
+	 * 
+	 * @param name name of the configuration parameter.
+	 * @return the configured exit, or PIPELET_ERROR if the parameter is missing.
+	 * @throws PipelineInitializationException if the value is not a whole number or is the
+	 *         number of the success exit.
+	 */
+	private int readFailureExit( String name ) throws PipelineInitializationException
+	{
+		String value = (String) getConfiguration().get( name );
+		if( value == null )
+		{
+			return PIPELET_ERROR;
+		}
+
+		int exit;
+		try
+		{
+			exit = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new PipelineInitializationException( "Parameter '" + name + "' is not a whole number: '" + value + "'" );
+		}
+
+		if( exit == PIPELET_NEXT )
+		{
+			// The pipeline would go on as if the WebForm were in the dictionary.
+			throw new PipelineInitializationException( "Parameter '" + name + "' must not be the success exit: '" + value + "'" );
+		}
+		return exit;
 	}
 
     /**
